When the user taps the add button on the grouping selection screen before the grouping quota has loaded, the add-grouping dialog opens with all four counts at 0. That looks like a real quota and is wrong. The tap should instead request the quota and open the dialog once it has arrived. If nothing arrives within two seconds, the dialog should open with zeros, as it does today. The button should not react to further taps during the wait, and no dialog should appear if the screen has been closed meanwhile. With a loaded quota, the dialog must still open at once.

Branch 2 handles the add-button click. It reads `getGroupingQuotaResult.value` four times, casts it to `GroupingQuotaResp?` each time, and takes one count per read. Every read ends in `?: 0`, so a missing quota turns into four zeros without any sign that something is missing. The comment above these reads says so openly: if the quota has not loaded yet, all four counts fall back to 0.

The cause is that the branch only looks at the cached value at the moment of the click. The quota comes from an asynchronous load, so a quick tap can arrive before it. The dialog is built from plain numbers, and a zero that means "unknown" is the same as a zero that means "none". The place to solve this is therefore before the counts are read, while the null can still be recognised.

Two inputs show the difference. Suppose the cached value is null when the user taps, and 400 milliseconds later a quota arrives with `max_count` 10, `vip_max_count` 50, `current_count` 3 and `remain_count` 7. Today `maxValue`, `maxVipValue`, `currentValue` and `remainValue` are all 0, and the later value does not change them. With the wait in place, the click is held for those 400 milliseconds and the four values become 10, 50, 3 and 7.

If the same quota is already cached at the tap, the four values are 10, 50, 3 and 7 today, and they stay so. I read the value once into `quota`, find it non-null, and go straight on to the dialog. The common case gains no delay and no extra request.

The simplest alternative is to ignore the click while the quota is null. I reject it because a button that does nothing looks broken, and the user has to guess when to try again. Opening the dialog at once and correcting the counts later would need a way to update `GroupingAddDialog` after construction. Whether it has one would have to be checked, and the user would still see the wrong numbers for a moment.

Holding the click needs an end in every case, because a quota request can fail. A failed load probably either leaves the LiveData untouched or posts null, and neither gives me a usable value. So I limit the wait to 2000 milliseconds with `postDelayed` on the button. When that time runs out, the dialog opens with the zeros it shows today. The user can still add a grouping, which matters more than the missing numbers.

The wait has two possible ends, the arriving value and the timeout, and each must cancel the other. A small private class, `QuotaWait`, implements both `Observer<Any?>` and `Runnable`, so one object can remove itself from both sides. Its `finish` method calls `removeCallbacks` and `removeObserver` before anything else happens. Both paths run on the main thread, so only one of them can get through. With two separate lambdas, each would need a reference to the other, which is harder to read.

After the wait, the click has to continue into the same dialog code without starting another wait. The class already selects its behaviour by branch number, so I add branch 4 next to branch 2 and let the two share one body. The only difference is the condition `quota == null && branch == 2`, which lets branch 4 pass even when the quota is still missing. A value of 4 falls into the `else` branch today, where the argument is cast to `String`, but no call in this class or in the activity passes 4.

Repeated taps need care, because every click creates a new `PostGroupSelectCallback` and the instance cannot remember that a wait is running. The activity calls branch 2 with `binding.tvAdd`, so the view that arrives as `v` is the button itself. I disable it when the wait starts and enable it again in `finish`. A disabled view does not deliver clicks, so a second wait cannot start and two dialogs cannot stack up from it. If its style has a disabled state, the button also looks inactive for that time.

The LiveData has a subtle case of its own. If it was once set to null, a new observer is called with that null immediately. `onChanged` therefore ignores null and keeps waiting, and only a real value ends the wait early. I type the observer as `Observer<Any?>` because the code casts the value anyway, so the observer does not have to depend on the exact declared type.

`start` also calls `getGroupingQuota()`. If the first load is merely slow, this costs one additional request. If it has failed, this request is the only thing that can still bring a quota before branch 1 reloads it for a created grouping, and without it every wait until then would run the full two seconds for nothing. I accept the occasional duplicate for that reason.

The screen can close during the wait. The observer is bound to the activity's lifecycle and goes away with it, but the delayed runnable can still fire afterwards. `finish` therefore checks `isFinishing` and `isDestroyed` before it calls branch 4, since a popup must not be shown on a closed activity. The cleanup before that check is harmless in either state. The activity is held for at most the remaining part of the two seconds.

A test should pin down four cases: a cached quota opens the dialog immediately with its own counts and sends no request; a quota that arrives during the wait opens exactly one dialog with the new counts; a null followed by silence opens the dialog with zeros after 2000 milliseconds; and closing the activity during the wait opens nothing. In the second and third cases the button should be disabled during the wait and enabled afterwards. The header comment and the branch overview also have to mention the wait and branch 4, because both currently describe branch 2 as acting at once.

@@ -2,7 +2,8 @@
  * Handles the grouping-selection screen's values by branch: the grouping list, the
  * created-grouping signal, the add-button click and the name entered in the add dialog. Branch 2
  * builds a GroupingAddDialog from the view model's cached quota and stores it in
- * activity.mGroupingAddDialog. It also routes the dialog's add callback to a new branch-3
+ * activity.mGroupingAddDialog. If no quota is cached yet, QuotaWait holds the click first, and
+ * branch 4 then does the same work. The dialog's add callback is routed to a new branch-3
  * instance, which calls createGrouping. Branch 1, documented as running after a grouping was
  * created, reloads the groupings and the quota and closes the stored dialog. Branch 0 rebuilds
  * activity.groupingList from the reloaded list.
@@ -10,6 +11,8 @@
 package com.zalbevik.qingapp.post.activity
 
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import app.dialog.DialogCallbackFunction
 
@@ -21,11 +24,15 @@
 import com.zalbevik.qingbaselib.Ext.visible
 import com.zalbevik.qingbaselib.recyclerview.base.QLBaseAdapter
 
+// Longest time an add-button click is held back while the grouping quota is still loading.
+private const val QUOTA_WAIT_MILLIS = 2000L
+
 /**
  * (0) Observer<GroupingListResp> callback
  * (1) Observer<Boolean> callback after a grouping was created
- * (2) add button click, shows the add-grouping dialog
+ * (2) add button click, shows the add-grouping dialog, after a short wait if the quota is missing
  * (3) add-grouping dialog callback
+ * (4) end of the wait started by (2), shows the add-grouping dialog with or without a quota
  */
 class PostGroupSelectCallback(val activity: PostMomentSelectGroupActivity, val branch: Int) : ((Any?) -> Unit) {
     override fun invoke(it: Any?) {
@@ -76,23 +83,29 @@
                     }
                 }
             }
-            // (2)
-            2 -> {
+            // (2) and (4)
+            2, 4 -> {
                 val v = it as View
 
-                // Each quota field is read from the same cached LiveData value. If the quota has
-                // not loaded yet, all four counts fall back to 0.
-                val maxValue = (activity.mViewModel.getGroupingQuotaResult.value as GroupingQuotaResp?)?.max_count
-                    ?: 0
+                val quota = activity.mViewModel.getGroupingQuotaResult.value as GroupingQuotaResp?
 
-                val maxVipValue = (activity.mViewModel.getGroupingQuotaResult.value as GroupingQuotaResp?)?.vip_max_count
-                    ?: 0
+                // A click that comes before the quota is held by QuotaWait, which continues in
+                // branch 4. Branch 4 itself never waits again.
+                if (quota == null && branch == 2) {
+                    QuotaWait(activity, v).start()
 
-                val currentValue = (activity.mViewModel.getGroupingQuotaResult.value as GroupingQuotaResp?)?.current_count
-                    ?: 0
+                    return
+                }
 
-                val remainValue = (activity.mViewModel.getGroupingQuotaResult.value as GroupingQuotaResp?)?.remain_count
-                    ?: 0
+                // All four counts come from the same quota. They fall back to 0 only if the wait
+                // ran out without one.
+                val maxValue = quota?.max_count ?: 0
+
+                val maxVipValue = quota?.vip_max_count ?: 0
+
+                val currentValue = quota?.current_count ?: 0
+
+                val remainValue = quota?.remain_count ?: 0
 
                 val groupingAddDialog = GroupingAddDialog(
                     activity,
@@ -129,3 +142,46 @@
         }
     }
 }
+
+/**
+ * Holds an add-button click until the grouping quota arrives or QUOTA_WAIT_MILLIS have passed,
+ * whichever comes first, and then continues with branch 4 of PostGroupSelectCallback.
+ */
+private class QuotaWait(val activity: PostMomentSelectGroupActivity, val addButton: View) : Observer<Any?>, Runnable {
+    fun start() {
+        // A disabled button takes no further clicks, so only one wait runs at a time.
+        addButton.isEnabled = false
+
+        addButton.postDelayed(this, QUOTA_WAIT_MILLIS)
+
+        activity.mViewModel.getGroupingQuotaResult.observe(activity, this)
+
+        // An earlier load may have failed, so the quota is requested again.
+        activity.mViewModel.getGroupingQuota()
+    }
+
+    // A null value is not a quota, so the wait goes on.
+    override fun onChanged(t: Any?) {
+        if (t != null) {
+            finish()
+        }
+    }
+
+    // The time is up.
+    override fun run() {
+        finish()
+    }
+
+    private fun finish() {
+        addButton.removeCallbacks(this)
+
+        activity.mViewModel.getGroupingQuotaResult.removeObserver(this)
+
+        addButton.isEnabled = true
+
+        // The screen may have been closed during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            PostGroupSelectCallback(activity, 4)(addButton)
+        }
+    }
+}
